The end-of-broadcast panel only shows the host it was given before it went on screen. If setUserInfo is called while the panel is attached, the old avatar and name stay, but the follow button already acts on the new host, so a viewer can follow someone the panel does not name. Make a call on an attached panel switch everything to the new host: avatar, name, frame, background, region, badges, follow button and recommended rooms. Nothing about the previous host may linger or arrive late. Passing the same host id should only refresh avatar and name.

The panel keeps three host fields, and setUserInfo does nothing except store them. The avatar and nickname go to the views only while the view is being attached, and the comment on setUserInfo says as much: set them first. The uid is different, because the follow request reads it at the moment of the tap. So the fields and the views can disagree as soon as setUserInfo runs on a panel that is already up.

Take a panel attached with uid "1001" and nickname "Ana", then a call of setUserInfo("1002", "Bo", ""). Today the name view still says Ana, the region and badges are Ana's, and the grid holds rooms picked for 1001. A tap on follow puts "1002" into follow_uid. The viewer follows Bo while looking at Ana. With the new behaviour the name turns to Bo inside the same call, Ana's details go away, and both requests go out again with 1002.

The activity that owns the panel creates it, then calls setUserInfo with the room id, nickname and face from RoomInfoCache, and then sets the listener. It probably adds the view to the layout after that, so its path stays on the branch where the values are only stored. I keep the method's signature, and before attach it still does nothing beyond storing.

The first decision is when to act. I refresh only when the binding is present and isAttachedToWindow() is true. Before attach, onAttachedToWindow does the filling, and refreshing earlier as well would send both requests twice. After detach the binding is null, so the new values are stored and nothing else happens.

The second decision is what counts as another host. I compare the old and new uid with TextUtils.equals. If the id is the same, say "1001" with a corrected nickname, only the avatar and name are written again; the region, badges, follow state and grid still belong to that host, and fetching them again would make the panel blink for nothing. TextUtils.equals also copes with a null id, which a plain equals call on the field would not.

The simplest alternative is to throw away the inflated layout and inflate it again for each host. It would reset every view for free, but it also discards the button wiring and the configured grid, and it does nothing about requests already under way. The other option is to ask the owner to build a fresh panel per host, which leaves setUserInfo just as misleading as it is now. I prefer to clear the host-specific views in place.

Late replies are the part that is easy to miss. Both GET callbacks act on any reply with result 1, whoever it was asked for. If the tips request for 1001 is slow and the panel has moved to 1002, Ana's reply would fill Bo's panel, and could hide Bo's follow button because Ana is already followed. Each request therefore remembers the id it was sent with, and the callback compares that id with the current one before it touches anything. Going from 1001 to 1002 and back to 1001 lets the first 1001 reply through, which is fine because it describes the right host.

Follow needs a slightly different rule. If the viewer follows Ana and the panel switches to Bo before the answer comes, the follow really did happen, so the success toast should still appear. Only hiding the button depends on the host still being the same one. Otherwise Bo would lose a follow button that nobody has used.

The grid has its own trap. showRecommendList currently sets the layout manager and adds a LiveEndItemDecoration and a LiveEndScrollListener every time it runs. With one list per attach that does no harm. With a second host the decoration is applied twice, so the spacing it adds is counted twice, and two scroll listeners react to each drag. I move this configuration to a step that runs once per attach. It already happens before any adapter is installed, so the order between the two does not change.

While the new list is loading, the old rooms have to go, because they were chosen for someone else. Clearing sets the RecyclerView's adapter to null and drops the adapter field with it. I keep creating a new LiveCfgListAdapter for each list instead of swapping data inside one: that is how lists are installed today, and I would have to check whether its constructor does anything with the list before relying on another route. If the new host's request fails, the grid stays empty, which is better than showing the wrong rooms.

Region and badges need care over how they are hidden. The badge helpers may set visibility themselves, and an empty flag URL hides the flag view. If I used visibility to clear them too, I would have to guess which state to restore. So clearing sets alpha to 0 on the flag and both badges, and rendering a reply sets it back to 1. The flag view is also made visible again during clearing, since the previous host may have had no flag. For a first host none of this is noticeable, because alpha 1 is the normal value.

The head frame and background are read from the honor in RoomInfoCache, so they move into a step that both attach and a host change can run. Today a missing frame URL leaves webpPre with whatever image it has. That is harmless on a fresh view but would put Ana's frame around Bo's avatar, so clearing makes the frame transparent and only a new frame URL brings it back. The background image is cleared first as well, with the same helper that detach uses, so that a themed image still loading for Ana does not land over Bo's fallback drawable. This relies on the cache already describing the new room when setUserInfo is called, and the method comment has to say so.

A test should attach the panel with one host, call setUserInfo with another id, and check the name, an empty region text, a visible follow button and a grid with no adapter. A second case should deliver the first host's tips and recommendation replies after the switch and expect no effect. A third should deliver lists for two hosts in turn and expect a single item decoration. A fourth should pass the same id with a new nickname and expect the grid and region to stay while the name changes.

The comments need to follow. The class comment and the notes on uid, the stored tips reply and the adapter should state that they belong to the current host, and the advice to set the details before attach is no longer a condition. The attach path still shows the same things and still sends its two requests at the end.

@@ -3,7 +3,9 @@
  * chat button and a two-column grid of recommended rooms. Callers set the host details with
  * setUserInfo and a LiveRoomView with setListener. onAttachedToWindow reads those fields and the
  * shared RoomInfoCache to fill the static views. It then fires two GET requests, whose callbacks
- * fill the region and badge area and the recommendation grid. The binding is shared by all of
+ * fill the region and badge area and the recommendation grid. setUserInfo may also be called while
+ * the panel is attached: a different host id clears what belongs to the previous host and sends
+ * both requests again, and replies for an earlier host are dropped. The binding is shared by all of
  * these steps and is set to null on detach, so every callback checks it before touching views.
  */
 package com.zenroro.club.sv.live.ui.live.view;
@@ -55,20 +57,22 @@
      */
     private LiveEndDialogBinding binding;
     /**
-     * Last reply with result 1 from the user-tips request; renderUserTips reads it.
+     * Last reply with result 1 from the user-tips request for the current host; renderUserTips
+     * reads it. It is null until such a reply arrives.
      */
     private UserTipsResponse userTipsResponse;
 
     /**
      * Host id. It is sent as roomid for recommendations, as tuid for tips and as follow_uid for
-     * follow, and it stays empty until setUserInfo runs.
+     * follow, and it stays empty until setUserInfo runs. Each request keeps the id it was sent
+     * with, and its callback compares that id with this field before it changes the panel.
      */
     private String uid = "";
     private String nickname = "";
     private String avatarUrl = "";
     /**
      * Replaced on each showRecommendList call; the item-click handler reads this field rather than
-     * its own adapter argument.
+     * its own adapter argument. It is null while no list for the current host is shown.
      */
     private LiveCfgListAdapter adapter;
     private LiveRoomView listener;
@@ -89,16 +93,18 @@
 
     /**
      * Asks for rooms similar to this host's, sending the host uid as roomid. Only a result of 1
-     * passes the list to showRecommendList; any other result leaves the grid as it was.
+     * for the host still on the panel passes the list to showRecommendList; any other reply leaves
+     * the grid as it was.
      */
     private final void getRecommendData() {
         Map<String, String> params = UserViewUtils.buildUserParams();
-        params.put("roomid", uid);
+        final String requestUid = uid;
+        params.put("roomid", requestUid);
         HttpApi.sendGet(DomainConfig.withApiHost("/live/room/guessYouLike"), new RequestParams(params), new HttpResponseCallback<Object>(LiveCfgListResponse.class) {
             @Override
             public void onSuccess(@NonNull HttpBaseResponse response) {
                 LiveCfgListResponse res = (LiveCfgListResponse) response;
-                if (res.getResult() == 1) {
+                if (res.getResult() == 1 && TextUtils.equals(requestUid, uid)) {
                     LiveEndView liveEndView = LiveEndView.this;
                     LiveListBean liveListBean = res.getData();
                     List<LiveCfgItem> liveCfgItems = liveListBean.getList();
@@ -111,17 +117,18 @@
     /**
      * Fetches the host's profile details, sending the cached room id as roomid and the host uid as
      * tuid. On result 1 it stores the reply, hides the follow button when the reply's follow field
-     * is 1, and then renders region and badges.
+     * is 1, and then renders region and badges. A reply for an earlier host is dropped.
      */
     private final void getUserTipsInfo() {
         Map<String, String> params = UserViewUtils.buildUserParams();
         RoomInfoCache cache = RoomInfoCache.getInstance();
+        final String requestUid = uid;
         params.put("roomid", cache.getRoomid());
-        params.put("tuid", uid);
+        params.put("tuid", requestUid);
         HttpApi.sendGet(DomainConfig.withApiHost("/live/room/user_tips"), new RequestParams(params), new HttpResponseCallback<Object>(UserTipsResponse.class) {
             @Override
             public void onSuccess(@NonNull HttpBaseResponse response) {
-                if (response.getResult() == 1) {
+                if (response.getResult() == 1 && TextUtils.equals(requestUid, uid)) {
                     userTipsResponse = (UserTipsResponse) response;
                     if (userTipsResponse != null && userTipsResponse.getData() != null
                             && userTipsResponse.getData().getUserinfo() != null
@@ -138,17 +145,21 @@
 
     /**
      * Sends a follow request for the host uid. On result 1 it shows the success toast and hides
-     * the follow button; on any other result nothing visible changes.
+     * the follow button if that host is still on the panel; on any other result nothing visible
+     * changes.
      */
     private final void followUser() {
         Map<String, String> params = UserViewUtils.buildUserParams();
-        params.put("follow_uid", uid);
+        final String requestUid = uid;
+        params.put("follow_uid", requestUid);
         HttpApi.sendGet(DomainConfig.withApiHost("/live/fans/follow"), new RequestParams(params), new HttpResponseCallback<Object>(HttpBaseResponse.class) {
             @Override
             public void onSuccess(@NonNull HttpBaseResponse response) {
                 if (response.getResult() == 1) {
                     UserViewUtils.showToast(getContext().getString(R.string.follow_success));
-                    if (binding != null && binding.dialogLiveEndFollow != null) {
+                    // The button may already belong to another host, who is not followed yet.
+                    if (TextUtils.equals(requestUid, uid)
+                            && binding != null && binding.dialogLiveEndFollow != null) {
                         binding.dialogLiveEndFollow.setVisibility(View.GONE);
                     }
                 }
@@ -157,17 +168,24 @@
     }
 
     /**
-     * Sets up the grid each time it runs, with two columns, fixed size, the spacing decoration and
-     * the drag listener, then installs a new adapter over the given list.
+     * Sets up the grid with two columns, fixed size, the spacing decoration and the drag listener.
+     * It runs once per attach and not per list, because decorations and scroll listeners would pile
+     * up when the list of a second host arrives.
+     */
+    private final void setupRecommendGrid(@NonNull LiveEndDialogBinding binding) {
+        RecyclerView recyclerView = binding.rvRecommend;
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new LiveEndItemDecoration());
+        recyclerView.addOnScrollListener(new LiveEndScrollListener(recyclerView));
+    }
+
+    /**
+     * Installs a new adapter over the given list in the grid that setupRecommendGrid prepared.
      */
     private final void showRecommendList(@NonNull List<? extends LiveCfgItem> recommendList) {
         LiveEndDialogBinding binding = this.binding;
         if (binding != null) {
-            RecyclerView recyclerView = binding.rvRecommend;
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.addItemDecoration(new LiveEndItemDecoration());
-            recyclerView.addOnScrollListener(new LiveEndScrollListener(recyclerView));
             // The raw List cast passes the wildcard-typed list to the adapter constructor.
             adapter = new LiveCfgListAdapter(getContext(), (List) recommendList);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -222,6 +240,10 @@
             LiveEndDialogBinding binding = this.binding;
             if (binding != null) {
                 if (response.getData().getUserinfo() != null) {
+                    // clearPreviousHost makes these three transparent until a reply arrives.
+                    binding.ivArea.setAlpha(1f);
+                    binding.liveUserSex.setAlpha(1f);
+                    binding.liveUserLevel.setAlpha(1f);
                     ImageLoader.loadDefaultImage(
                             binding.ivArea,
                             response.getData().getUserinfo().getFlag()
@@ -265,13 +287,81 @@
     }
 
     /**
-     * Avatar and nickname are read only in onAttachedToWindow, so set them before the view is
-     * attached; uid is also read later by the follow request.
+     * Sets the host of the panel. Before attach the values are only stored, and onAttachedToWindow
+     * shows them. While attached, avatar and nickname change at once, and a different uid also
+     * switches the rest of the panel. Head frame and background come from RoomInfoCache, so the
+     * cache must describe the new host's room before this call.
      */
     public final void setUserInfo(@NonNull String uid, @NonNull String nickname, @NonNull String avatarUrl) {
+        boolean hostChanged = !TextUtils.equals(this.uid, uid);
         this.uid = uid;
         this.nickname = nickname;
         this.avatarUrl = avatarUrl;
+
+        LiveEndDialogBinding binding = this.binding;
+        if (binding == null || !isAttachedToWindow()) {
+            return;
+        }
+        ImageLoader.loadCircleImage(binding.dialogLiveEndPhoto, avatarUrl);
+        binding.dialogLiveEndNickname.setText(nickname);
+        if (hostChanged) {
+            clearPreviousHost(binding);
+            showRoomDecor(binding);
+            getUserTipsInfo();
+            getRecommendData();
+        }
+    }
+
+    /**
+     * Takes everything that belongs to the previous host off the panel, so that nothing of it
+     * shows while the requests for the new host are running or after they fail.
+     */
+    private final void clearPreviousHost(@NonNull LiveEndDialogBinding binding) {
+        userTipsResponse = null;
+        adapter = null;
+        binding.rvRecommend.setAdapter(null);
+        binding.dialogLiveEndFollow.setVisibility(View.VISIBLE);
+        binding.tvArea.setText("");
+        // An empty flag URL of the previous host may have hidden the flag image.
+        binding.ivArea.setVisibility(View.VISIBLE);
+        // Alpha is used here because the badge helpers may set visibility themselves.
+        binding.ivArea.setAlpha(0f);
+        binding.liveUserSex.setAlpha(0f);
+        binding.liveUserLevel.setAlpha(0f);
+        binding.webpPre.setAlpha(0f);
+        ImageLoader.clearImage(binding.partImgBg);
+    }
+
+    /**
+     * Shows the head frame and the background of the room described by RoomInfoCache.
+     */
+    private final void showRoomDecor(@NonNull LiveEndDialogBinding binding) {
+        RoomInfoCache cache = RoomInfoCache.getInstance();
+        RoomHonor honor = cache.getHonor();
+        // The head frame loads only when the cached honor has a non-empty webp URL; otherwise
+        // webpPre stays as it is, which is transparent after a change of host.
+        if (honor != null && honor.getHead() != null && !TextUtils.isEmpty(honor.getHead().getWebp())) {
+            binding.webpPre.setAlpha(1f);
+            ImageLoader.loadPlaceholderImage(
+                    binding.webpPre,
+                    honor.getHead().getWebp(),
+                    R.drawable.transparent_img
+            );
+        }
+        // A themed background URL wins. Without it the background falls back to the
+        // audio-party drawable or the default one, depending on the cached room mode.
+        if (honor != null && honor.getParty_theme_background() != null
+                && !TextUtils.isEmpty(honor.getParty_theme_background().getWebp())) {
+            ImageLoader.loadPlaceholderImage(
+                    binding.partImgBg,
+                    honor.getParty_theme_background().getWebp(),
+                    R.drawable.party_backroud_image
+            );
+        } else if (cache.isAudioParty()) {
+            binding.partImgBg.setImageResource(R.drawable.part_audio_bg);
+        } else {
+            binding.partImgBg.setImageResource(R.drawable.party_backroud_image);
+        }
     }
 
 
@@ -282,33 +372,8 @@
         if (binding != null) {
             ImageLoader.loadCircleImage(binding.dialogLiveEndPhoto, avatarUrl);
 
-            RoomInfoCache cache = RoomInfoCache.getInstance();
-            RoomHonor honor = cache.getHonor();
-            // The head frame loads only when the cached honor has a non-empty webp URL; otherwise
-            // webpPre keeps its current image.
-            if (honor != null && honor.getHead() != null && !TextUtils.isEmpty(honor.getHead().getWebp())) {
-                ImageLoader.loadPlaceholderImage(
-                        binding.webpPre,
-                        honor.getHead().getWebp(),
-                        R.drawable.transparent_img
-                );
-            }
-            // A themed background URL wins. Without it the background falls back to the
-            // audio-party drawable or the default one, depending on the cached room mode.
-            if (honor != null && honor.getParty_theme_background() != null
-                    && !TextUtils.isEmpty(honor.getParty_theme_background().getWebp())) {
-                ImageLoader.loadPlaceholderImage(
-                        binding.partImgBg,
-                        honor.getParty_theme_background().getWebp(),
-                        R.drawable.party_backroud_image
-                );
-            } else {
-                if (RoomInfoCache.getInstance().isAudioParty()) {
-                    binding.partImgBg.setImageResource(R.drawable.part_audio_bg);
-                } else {
-                    binding.partImgBg.setImageResource(R.drawable.party_backroud_image);
-                }
-            }
+            setupRecommendGrid(binding);
+            showRoomDecor(binding);
 
             binding.dialogLiveEndNickname.setText(nickname);
             // Back only re-enables video through the listener; when no listener is set, the tap
